When the room view is released, welcome messages that have not finished are thrown away without a trace, so a missing entrance welcome cannot be told apart from one that was never requested. Releasing with unfinished messages should leave a debug log entry saying how many were lost and whether an animation was attached. Message titles must stay out of the log.

Today release cancels whatever animation is attached to the container and then, if there is a queue, clears its tasks, and it says nothing about either step. If somebody asks why a welcome did not appear, the device log cannot show whether the message was waiting when the view was released or whether showMessage was never called. Release is the one place where waiting messages are deliberately discarded, so that is where I want the evidence.

The order matters. Cancelling an animation that is under way normally delivers its end callback, and that callback probably takes the finished task off the queue and may start the next one. A count taken after the cancel could therefore be one short. I read the task count and the presence of an animation at the top of release, and write the entry inside the existing queue check, just before the tasks are cleared. The cancel condition can then use the value I have already read, with the same meaning as before.

Take three queued messages with the first one playing. At present release cancels and clears and the log shows nothing. With the change it writes "release: dropping 3 unfinished welcome message(s), animation attached=true". With two tasks waiting and no animation on the container, it reports 2 and false, which hints that the head task had not begun or that the queue had stalled. With no queue, or an empty one, the count is 0 and nothing is logged, so an ordinary release stays quiet.

I considered logging each title, which would identify the lost messages exactly, but titles probably carry user names and do not belong in a device log. Debug level fits, because leaving a room in the middle of a welcome is normal. A test should pin down the count of three taken before the cancel, the silence for an empty or absent queue, and that the queue is still cleared afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
  */
 
 public class AddRoomView extends LinearLayout {
+
+    /**
+     * Log tag. Message titles may carry user names, so they are never logged.
+     */
+    private static final String TAG = "AddRoomView";
 
     /**
      * Bound in initView from add_room_view; every queued task reaches its views through it.
@@ -56,12 +62,23 @@
     }
 
     public void release() {
-        if (binding.container.getAnimation() != null) {
+        // Both are read before the cancel, because ending the animation can take its task off the
+        // queue.
+        int unfinished = this.queue == null ? 0 : this.queue.getTasks().size();
+        boolean animating = binding.container.getAnimation() != null;
+
+        if (animating) {
             // Cancels the welcome animation still playing, if any.
             binding.container.getAnimation().cancel();
         }
 
         if (this.queue != null) {
+            if (unfinished > 0) {
+                // An empty queue loses nothing, so an ordinary release stays quiet.
+                Log.d(TAG, "release: dropping " + unfinished
+                        + " unfinished welcome message(s), animation attached=" + animating);
+            }
+
             // Clearing tasks and the running flag before dropping the reference leaves nothing
             // pending on the old queue.
             this.queue.clearTasks();
